The constructor of TrackCandidate is hard to review or change safely. Its parameters are named i, i2, i3, str and str2. It carries dead locals such as i4 and an unused ordering. It writes the same role mask as both 1088 and 0x440. It spreads the language search over a while(true) loop with a break. It packs the rule deciding whether a track may be selected into one negated condition. The constructor should read as the selection rules it applies, with named flag values and an eligibility rule that can be read and tested on its own. Every score, and the order candidates sort in, must stay exactly as today.

The constructor of TrackCandidate computes, in order: whether the format is within renderer capabilities, the default and forced bits after masking off `parameters.ignoredSelectionFlags`, the index and score of the first matching language, a role score, whether the format carries the role mask, a preferred-flags match, a score against the `str` language, and finally the 0/1 `score`. All of that is correct enough. What is wrong is that nothing in the body says what any of it means.

The parameters are positional (`i`, `i2`, `i3`, `str`, `str2`). `i4` exists only to be the literal 0 in the final ternary. `FormatOrdering ordering = TrackScoring.DEFAULT_ORDERING` is read and never used. The selection bits are tested with bare 1 and 2. The role mask is written as 1088 in one place and 0x440 in the next, and a reader has to do the arithmetic to see that 0x440 is 1024 + 64 = 1088, the same mask.

The worst part is `eligible`. It is a conjunction of five negated clauses, two of them shaped like `(!immutableList.isEmpty() || this.roleScore <= 0)`, that evaluates to 0 when every clause holds and 1 otherwise. To learn when a track is selectable, I have to apply De Morgan in my head. Doing that gives a track that is eligible when any of these holds:
- its language score is positive;
- no preferred languages are configured and its role score is positive;
- no preferred languages are configured and `bitrateRank` is not Integer.MAX_VALUE;
- it is default;
- it is forced and `labelScore` is positive.

That list is the rule, and the code should state it in that form.

My plan is a restructuring of the constructor that keeps every assigned value identical. I name the parameters from how they are used. `rendererIndex` and `trackIndex` go to the super call. `formatSupport` is what `BaseRenderer.isFormatSupported` is asked about. `secondaryLanguage` is the language `labelScore` is measured against. `overrideLanguage` replaces the preferred list and switches on the role request. Parameter names are not visible to callers, so every existing call site still compiles, and the public fields keep their names.

Three private constants give the flag values a name: `SELECTION_FLAG_DEFAULT`, `SELECTION_FLAG_FORCED` and `OVERRIDE_ROLE_FLAGS`. The last is 0x440, which serves both as the requested role flags when an override language is present and as the mask behind `hasRoleFlags`. One constant makes the link between those two uses explicit.

The language search becomes a plain for loop over the candidate list. It keeps the current defaults: index Integer.MAX_VALUE and score 0 when nothing matches. It stops at the first language whose `TrackScoring.languageScore` is positive, exactly as the while loop did. The old loop left `i6` holding the last non-positive score, but then reset it to 0 on exhaustion, so starting `matchedScore` at 0 and only updating it on a match gives the same result. The candidate list itself is chosen by the same three-way branch as before: the override language alone, a single empty string when no preferences exist, or the preferred list. I keep that branch inline rather than giving it its own method, because it is short and reads fine once the variables have names.

The role score moves into a static `roleMatchScore(trackRoleFlags, requestedRoleFlags)`. It returns Integer.MAX_VALUE on an exact non-zero match and otherwise the bit count of the intersection. Some examples:
- A format with role flags 0x440 and an override language present gets Integer.MAX_VALUE, under both the current code and the new code.
- With flags 0x40 and an override present, both give bitCount(0x40 & 0x440) = 1.
- Without an override the requested flags are 0, so a format with flags 0x440 gets bitCount(0) = 0 in both. The exact-match branch cannot fire, because it requires the requested flags to equal the track's non-zero flags.

Eligibility becomes a private instance method, `isEligible(hasPreferredLanguages)`, called after all the fields it reads are assigned. It reads those fields directly and states the disjunction above. I pass the emptiness of `parameters.preferredLanguages` as the argument, not of the candidate list. That is the list the current condition tests as `immutableList`, and confusing the two would change behaviour whenever an override language is given.

I considered folding eligibility into a boolean field. That would add public state other code might start depending on, and the 0/1 `score` is what `getScore` already exposes. I also considered rewriting `compareCandidate`. It already lists its tie-breakers in order on one chain and is not the source of confusion, so I leave it alone; its ordering, including the reversed comparison of `isForced` when `languageScore` is non-zero, stays untouched.

Some edge cases I check against the old and new logic:
- Selection flags 3 with ignored flags 2 leave 1, so `isDefault` is true and `isForced` is false in both versions.
- Preferred languages non-empty, no language match, not default, forced with `labelScore` 0: the old conjunction holds entirely, so `eligible` is 0 and `score` is 0. The new method returns false for the same reason, so `score` is again 0.
- Preferred languages empty, no match, `roleScore` 0, `bitrateRank` 5: the old third clause `(!empty || bitrateRank == MAX)` is false, so `eligible` is 1. The new second check sees `bitrateRank != Integer.MAX_VALUE` and admits it.
- A track outside renderer capabilities still gets `score` 0, because the `isFormatSupported` call with `exceedRendererCapabilities` stays first in the final condition.

Dropping the read of `TrackScoring.DEFAULT_ORDERING` has no observable effect. `TrackScoring` is already touched earlier in the constructor by `languageScore`, so class initialisation happens regardless. `isDuplicate` keeps its cast even though the result is unused. Removing the cast would change what happens when a foreign candidate type is passed in, and that is outside this task.

A test should pin the 0/1 `score` across the eligibility branches listed above, both with and without preferred languages configured. It should also pin `roleScore` for the three role cases, and check that `languageIndex` is Integer.MAX_VALUE with `languageScore` 0 when nothing matches. Finally, comparing a handful of candidates with `compareTo` should give the same sorted order as before, since the fields it reads are now produced by the new code.

@@ -5,6 +5,12 @@
 import com.google.common.collect.Ordering;
 
 public final class TrackCandidate extends TrackCandidateBase implements Comparable {
+    // Selection flag bits honoured after the ignored flags are masked off.
+    private static final int SELECTION_FLAG_DEFAULT = 1;
+    private static final int SELECTION_FLAG_FORCED = 2;
+    // Role flags requested when an override language is given; also the flags that mark a track as role-tagged.
+    private static final int OVERRIDE_ROLE_FLAGS = 0x440;
+
     public final boolean withinRendererCapabilities;
     public final boolean isDefault;
     public final boolean isForced;
@@ -16,70 +22,64 @@
     public final int labelScore;
     public final int score;
 
-    public TrackCandidate(int i, TrackGroupHolder trackGroup, int i2, SelectionParameters parameters, int i3, String str, String str2) {
-        super(i, trackGroup, i2);
-        int i4 = 0;
-        int roleMatch;
-        ImmutableList s;
-        int i6;
-        int roleFlags;
-        this.withinRendererCapabilities = BaseRenderer.isFormatSupported(i3, false);
-        Format2 m = this.format;
-        int i7 = parameters.ignoredSelectionFlags;
-        ImmutableList immutableList = parameters.preferredLanguages;
-        int i8 = m.selectionFlags;
-        int i9 = i8 & (~i7);
-        this.isDefault = (i9 & 1) != 0;
-        this.isForced = (i9 & 2) != 0;
-        if (str2 != null) {
-            s = ImmutableList.of(str2);
-        } else if (immutableList.isEmpty()) {
-            s = ImmutableList.of("");
+    public TrackCandidate(int rendererIndex, TrackGroupHolder trackGroup, int trackIndex, SelectionParameters parameters, int formatSupport, String secondaryLanguage, String overrideLanguage) {
+        super(rendererIndex, trackGroup, trackIndex);
+        this.withinRendererCapabilities = BaseRenderer.isFormatSupported(formatSupport, false);
+        ImmutableList preferredLanguages = parameters.preferredLanguages;
+        int selectionFlags = this.format.selectionFlags & (~parameters.ignoredSelectionFlags);
+        this.isDefault = (selectionFlags & SELECTION_FLAG_DEFAULT) != 0;
+        this.isForced = (selectionFlags & SELECTION_FLAG_FORCED) != 0;
+        // An override language replaces the preferred list; with neither, the empty language is tried.
+        ImmutableList candidateLanguages;
+        if (overrideLanguage != null) {
+            candidateLanguages = ImmutableList.of(overrideLanguage);
+        } else if (preferredLanguages.isEmpty()) {
+            candidateLanguages = ImmutableList.of("");
         } else {
-            s = immutableList;
+            candidateLanguages = preferredLanguages;
         }
-        // Index of the first language that matches, or Integer.MAX_VALUE when none does.
-        int i10 = Integer.MAX_VALUE;
-        int i12 = 0;
-        while (true) {
-            if (i12 >= s.size()) {
-                i6 = 0;
+        // Index of the first candidate language that matches, or Integer.MAX_VALUE when none does.
+        int matchedIndex = Integer.MAX_VALUE;
+        int matchedScore = 0;
+        for (int index = 0; index < candidateLanguages.size(); index++) {
+            int match = TrackScoring.languageScore(this.format, (String) candidateLanguages.get(index), false);
+            if (match > 0) {
+                matchedIndex = index;
+                matchedScore = match;
                 break;
             }
-            i6 = TrackScoring.languageScore(this.format, (String) s.get(i12), false);
-            if (i6 > 0) {
-                i10 = i12;
-                break;
-            }
-            i12++;
         }
-        this.languageIndex = i10;
-        this.languageScore = i6;
-        if (str2 != null) {
-            roleFlags = 1088;
-        } else {
-            roleFlags = 0;
+        this.languageIndex = matchedIndex;
+        this.languageScore = matchedScore;
+        this.roleScore = roleMatchScore(this.format.roleFlags, overrideLanguage != null ? OVERRIDE_ROLE_FLAGS : 0);
+        this.hasRoleFlags = (this.format.roleFlags & OVERRIDE_ROLE_FLAGS) != 0;
+        this.bitrateRank = TrackScoring.matchScore(this.format, parameters.preferredFlags);
+        boolean undetermined = TrackScoring.normalizeLanguage(secondaryLanguage) == null;
+        this.labelScore = TrackScoring.languageScore(this.format, secondaryLanguage, undetermined);
+        // 1 when the track may be selected, else 0.
+        this.score = BaseRenderer.isFormatSupported(formatSupport, parameters.exceedRendererCapabilities)
+                && isEligible(!preferredLanguages.isEmpty()) ? 1 : 0;
+    }
+
+    // Integer.MAX_VALUE when the track carries exactly the requested non-empty role flags,
+    // otherwise the number of requested role flags it carries.
+    private static int roleMatchScore(int trackRoleFlags, int requestedRoleFlags) {
+        if (trackRoleFlags != 0 && trackRoleFlags == requestedRoleFlags) {
+            return Integer.MAX_VALUE;
         }
-        int i13 = this.format.roleFlags;
-        FormatOrdering ordering = TrackScoring.DEFAULT_ORDERING;
-        if (i13 != 0 && i13 == roleFlags) {
-            roleMatch = Integer.MAX_VALUE;
-        } else {
-            roleMatch = Integer.bitCount(i13 & roleFlags);
+        return Integer.bitCount(trackRoleFlags & requestedRoleFlags);
+    }
+
+    // A track is eligible when any one rule admits it; the role and preferred-flag rules apply
+    // only when no preferred languages are configured.
+    private boolean isEligible(boolean hasPreferredLanguages) {
+        if (this.languageScore > 0 || this.isDefault) {
+            return true;
         }
-        this.roleScore = roleMatch;
-        Format2 m2 = this.format;
-        this.hasRoleFlags = (m2.roleFlags & 0x440) != 0;
-        this.bitrateRank = TrackScoring.matchScore(m2, parameters.preferredFlags);
-        boolean undetermined = TrackScoring.normalizeLanguage(str) == null;
-        this.labelScore = TrackScoring.languageScore(this.format, str, undetermined);
-        int eligible = this.languageScore <= 0
-                && (!immutableList.isEmpty() || this.roleScore <= 0)
-                && (!immutableList.isEmpty() || this.bitrateRank == Integer.MAX_VALUE)
-                && !this.isDefault
-                && (!this.isForced || this.labelScore <= 0) ? 0 : 1;
-        // 1 when the track may be selected, else 0.
-        this.score = BaseRenderer.isFormatSupported(i3, parameters.exceedRendererCapabilities) && eligible != 0 ? 1 : i4;
+        if (!hasPreferredLanguages && (this.roleScore > 0 || this.bitrateRank != Integer.MAX_VALUE)) {
+            return true;
+        }
+        return this.isForced && this.labelScore > 0;
     }
 
     @Override
